The login scene always masks the password field, and a caller has no way to change that. Someone who mistypes a long password on a phone cannot check it and has to clear the field and start again. Let a caller offer a control beneath the login fields that shows the password as plain text or hides it again. The caller must keep ownership of whether the password is visible, as it does for every other value on this screen. Scenes that do not ask for the control must look and behave as they do today. Include a preview with the password shown.

The password field in `LoginScene` is built with `visualTransformation = PasswordVisualTransformation()`, and nothing in that expression depends on input from the caller. The state passed to the same `InputUi` is a copy of `config.password`, so the caller controls the value but not whether it is masked. Masking is a fixed decision of the scene, which is why no screen built on it can offer a way to check what was typed.

The cost falls on the person typing. On a touch keyboard a single wrong character in a long password cannot be found behind mask characters, so the only remedy is to clear the field and type it all again. A show or hide control is a common answer to this, and the scene already lays out full-width text buttons into which such a control fits.

The first design question is who holds the visible flag. The shortest route is a remembered boolean inside `LoginScene`, flipped by the button. The file header rules that out: it says the scene keeps no remembered state and that the caller owns all input handling. A local flag would also leave the caller unable to hide the password again when, for example, a sign-in attempt starts. So the flag has to come in from outside, like every other value.

The second question is where that input enters. A new field on `LoginSceneConfig` would be the most uniform place, but that model is declared elsewhere and probably has its own construction sites, so extending it widens the work. An optional second parameter on `LoginScene` keeps the feature next to the only function that needs it. With a default of null, a call that passes just the config still compiles and means what it means now.

I prefer one small state object to two loose parameters. With a separate boolean and a separate button, a caller could pass `visible` as true and forget the button, leaving a plain-text password that the user cannot hide. `PasswordVisibilityState` requires both `visible` and `toggleButton`, so that combination cannot be expressed. It also follows the style of the other inputs here, which arrive as state objects such as `InputUiState` and `ButtonUiState`.

The button itself stays a plain `ButtonUiState` supplied by the caller, so its label, icon, `enabled` flag and `onClick` are all under the caller's control. The alternative is for the scene to take a pair of labels and choose between them. That saves the caller one conditional, but it gives the scene opinions about wording and translation, and it would need more fields to cover icons. The price of my choice is that a caller can pass a label that contradicts `visible`, so the KDoc says that the label has to match.

The field then chooses its transformation from the state. When `passwordVisibility?.visible == true` it uses `VisualTransformation.None`, and in every other case it uses `PasswordVisualTransformation()`. Writing the test as a comparison with true matters because the expression is a nullable boolean: a missing state has to land on the masked side, and this form does so without a separate null branch.

Take the value "password" as an example. Under the present code the field shows eight mask characters, whatever the caller does. Under the new code a call with only the config gives `passwordVisibility` the value null, the comparison is false, and the same eight mask characters appear. A state with `visible = false` gives the same masked field, plus the toggle beneath it.

With `visible = true` and a button labelled "Hide password", the same value is drawn as the word password, and the button appears under the fields. Tapping it only runs the caller's `onClick`. Nothing changes on screen until the caller passes a new state with `visible = false`, at which point the mask returns. If the caller's `onClick` does nothing, the password stays visible, which is the expected result when state is held outside.

The keyboard type should not follow the flag. The state copy forces `KeyboardType.Password`, and I leave that in place while the text is visible. Switching to a text keyboard could bring back suggestions and learned words for a secret, and it could also make the keyboard reload in the middle of typing. Only the drawing of the characters changes, and the value that goes through `InputUi` is the same in both modes.

For placement, I put the toggle directly after the `TitleColumn` that holds the fields and before the 10dp spacer, so it sits with the field it affects and away from the primary button. It uses `ButtonStyle.TERTIARY`, like the biometric button, because it is a secondary action and must not compete with sign-in. The whole button is inside a `let`, so a null state emits neither a button nor an extra gap, and the 10dp spacer still follows the fields directly.

Several comments would become false and need to move with the code. The note above the 10dp gap says that the password is masked, which now depends on the state. The file header lists the contents of the middle slot, says that everything comes from the config, and counts three previews. The biometric preview describes itself as covering the one optional middle-slot branch and also refers to three previews, so its wording has to allow for another optional branch and another preview.

A preview with the password shown is worth having because this state is otherwise only reachable through a caller that flips the flag. It uses the same kind of fixed sample config as the biometric preview, without field errors, so the plain text and the "Hide password" button are the things to look at. Its callbacks are empty, so the preview stays in the visible state even if it is tapped.

A Compose test should pin down four cases. With only the config passed, no node tagged `btTogglePasswordAction` exists and the field tagged `etPassword` is masked. With `visible = false` the toggle exists and the field is still masked, and with `visible = true` the field shows the raw value. Finally, a click on the toggle calls the supplied `onClick` once and leaves the display alone until a new state is passed. The one thing still to check is that `InputUi` applies a changed `visualTransformation` on recomposition, which it probably does, since it receives a new `InputUiConfig` each time.

@@ -1,11 +1,12 @@
 /*
  * Renders a login screen from one LoginSceneConfig by filling the top, middle and bottom slots of
  * BasicScene. The top slot overlays an optional tappable logo and an overflow-menu button. The
- * middle slot holds the username and password fields, then the sign-in, optional biometric sign-in
- * and forgot-password buttons. The bottom slot holds sign-up and an optional enroll button.
- * LoginScene keeps no remembered state, so every value and callback comes from the config and the
- * caller owns all input handling. The three previews build the scene from fixed sample configs to
- * show the plain, field-error and biometric variants.
+ * middle slot holds the username and password fields, an optional password visibility toggle, then
+ * the sign-in, optional biometric sign-in and forgot-password buttons. The bottom slot holds
+ * sign-up and an optional enroll button. LoginScene keeps no remembered state, so every value and
+ * callback comes from its parameters and the caller owns all input handling. The four previews
+ * build the scene from fixed sample configs to show the plain, field-error, visible-password and
+ * biometric variants.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelvinex.mobileEnablement.theme.visa_theme.VisaTheme
 import com.pelvinex.mobileEnablement.uiComponents.BasicScene
@@ -52,13 +54,27 @@
 import com.pelvinex.mobileEnablement.R
 
 /**
+ * Password visibility as held by the caller, with the button that asks the caller to change it.
+ * @param visible Boolean - true shows the password as plain text, false masks it
+ * @param toggleButton ButtonUiState - Button under the fields. Its label should match [visible],
+ * and its onClick should make the caller pass a new state with [visible] flipped
+ */
+data class PasswordVisibilityState(
+    val visible: Boolean,
+    val toggleButton: ButtonUiState
+)
+
+/**
  * Login scene used to display issuer logo, text data fields for username and password,
  * action buttons, and links (i.e. Do not have an account yet? Enroll)
  * @param config LoginSceneConfig - Model with values to configure the components on the scene
+ * @param passwordVisibility PasswordVisibilityState - Adds a button that shows or hides the
+ * password. Null leaves the button out and keeps the password masked
  */
 @Composable
 fun LoginScene(
-    config: LoginSceneConfig
+    config: LoginSceneConfig,
+    passwordVisibility: PasswordVisibilityState? = null
 ) {
     // BasicScene receives the three slot lambdas plus config.backgroundImage, and its own code
     // decides how the slots are placed on screen.
@@ -155,17 +171,34 @@
                                     state = config.password.copy(keyboardType = KeyboardType.Password),
                                     config = InputUiConfig(
                                         testTag = "etPassword",
-                                        visualTransformation = PasswordVisualTransformation(),
+                                        visualTransformation = if (passwordVisibility?.visible == true) {
+                                            VisualTransformation.None
+                                        } else {
+                                            PasswordVisualTransformation()
+                                        },
                                     )
                                 )
                             }
                         )
                     }
                 )
+                // A null passwordVisibility omits the toggle. When present, its onClick comes
+                // straight from the caller, who passes back a new state to change the masking.
+                passwordVisibility?.let {
+                    ButtonUi(
+                        it.toggleButton,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        config = ButtonUiConfig(
+                            testTag = "btTogglePasswordAction",
+                            buttonStyle = ButtonStyle.TERTIARY
+                        )
+                    )
+                }
                 // Above this gap, the username and password states are copied with keyboardType
                 // forced to Text and Password, overriding any caller value, and the password is
-                // also masked by PasswordVisualTransformation. The 10dp gap then separates the
-                // fields from the primary button.
+                // also masked by PasswordVisualTransformation unless passwordVisibility marks it
+                // visible. The 10dp gap then separates all of this from the primary button.
                 Spacer(modifier = Modifier.height(10.dp))
                 // The sign-in state is used unchanged, with only full width and the btLoginAction
                 // test tag added. Its enabled flag and onClick come straight from the config.
@@ -362,16 +395,81 @@
 }
 
 /**
+ * Passes a passwordVisibility state with visible set to true, so the password is drawn as plain
+ * text and the toggle button appears under the fields.
+ */
+@Composable
+fun LoginScenePasswordVisiblePreview() {
+    VisaTheme {
+        LoginScene(
+            config = LoginSceneConfig(
+                logo = IconButtonState(
+                    resource = R.drawable.app_logo,
+                    contentDescription = "issuer logo".asStringValue(),
+                    onTap = {},
+                    onDoubleTap = {},
+                    onLongPress = {}
+                ),
+                moreButton = ButtonUiState(
+                    onClick = {},
+                    enabled = true,
+                    label = "".asStringValue(),
+                    iconResId = R.drawable.ic_more_vert_fill
+                ),
+                username = InputUiState(
+                    value = "John",
+                    onChanged = {},
+                    label = StringValue(R.string.username)
+                ),
+                password = InputUiState(
+                    value = "password",
+                    onChanged = {},
+                    label = StringValue(R.string.password)
+                ),
+                signInButton = ButtonUiState(
+                    onClick = {},
+                    enabled = true,
+                    label = StringValue(R.string.sign_in),
+                    iconResId = null
+                ),
+                forgotButton = ButtonUiState(
+                    onClick = {},
+                    enabled = true,
+                    label = StringValue(R.string.forgot_password),
+                    iconResId = null
+                ),
+                signupButton = ButtonUiState(
+                    onClick = {},
+                    enabled = true,
+                    label = StringValue(R.string.sign_up),
+                    iconResId = null
+                ),
+                menuItems = listOf()
+            ),
+            passwordVisibility = PasswordVisibilityState(
+                visible = true,
+                toggleButton = ButtonUiState(
+                    onClick = {},
+                    enabled = true,
+                    label = "Hide password".asStringValue(),
+                    iconResId = null
+                )
+            )
+        )
+    }
+}
+
+/**
  * Builds on the error preview by adding signInBiometricButton with a fingerprint icon. This
- * exercises the one optional middle-slot branch the other previews skip.
+ * exercises the optional biometric branch, which the other previews skip.
  */
 @Composable
 fun LoginSceneBiometricPreview() {
-    // Same VisaTheme wrapper, keeping the three previews comparable.
+    // Same VisaTheme wrapper, keeping the previews comparable.
     VisaTheme {
         // Here the TERTIARY biometric button appears between sign-in and forgot password.
         // enrollButton is still not passed, so it takes its LoginSceneConfig default, as in the
-        // other two previews.
+        // other previews.
         LoginScene(
             LoginSceneConfig(
                 logo = IconButtonState(
